The coupon screen handles failures poorly. Choosing a coupon, or choosing to use none, crashes when there is no selected pay channel, and picking a coupon also crashes when the channel has no discount info. A no-coupon reply for such a channel is accepted although the choice is never stored as the default. Failed requests can show a blank toast, or a toast after the user has left the screen. Users should get a readable message whenever a choice cannot be stored, stay on the screen, and never see an empty or late failure toast.

The job of this presenter is to put the user's coupon choice onto the selected pay channel and then leave the screen. The place where the choice lives is the channel's discount info, through `setDefaultCouponId`. So there are two preconditions for any choice to succeed: a selected channel exists, and it has discount info. The present code treats these preconditions in three different ways, and none of the three tells the user anything.

In `selectCoupon` there is no check at all. The selected channel is fetched and its `desc` is read straight away in an `if` whose body is empty, so a null channel throws there. If the channel exists but its discount info is null, the empty `if` passes and the chained `getDiscountOffInfo().setDefaultCouponId( coupon.getPid() )` throws instead. `onNoCouponClick` has the same hole for a null channel, because it reads `selectedChannel.token` and `selectedChannel.id` to build the request.

The reply handler goes wrong in the opposite direction. It does test both the channel and its discount info, but only to decide whether to write the default id. When the test fails it skips the write and carries on as if all were well, taking the first coupon from the list; the class comment says that coupon goes to `setChannelInfo` and the screen goes back. The choice is then half applied: the channel information changes, the default id does not, and the user is returned with no hint of it.

The third weakness is the toast itself. `onFailure` passes `tip` directly to `CPToast.makeDefaultText`. The empty-reply branch calls `onFailure( 1, tip )` with the tip of a request that formally succeeded, and such a tip is probably often empty. The user then gets a toast with no words in it. The toast is also unconditional, while `onFinish` in the same handler already asks `view.isValid()` before it touches the screen, so a failure arriving after the fragment is gone pops up over whatever the user is looking at by then.

I want one answer to the question of whether a choice can be stored, so I put the two conditions into a small private method, `canStoreCoupon`, and use it in all three places. The alternative is to repeat the double null test that the reply handler contains today, but three copies of the same condition is how the present inconsistency arises. Catching the null pointer exception around the writes is worse still, since it would hide unrelated faults and could leave the state partly changed.

For the messages I use a second private method, `showCouponError`, which shows the text it is given, or a general retry message when that text is null or empty. A server tip that has content still goes to the user word for word, because it is likely more specific than anything I can write here. The case where the channel cannot take a coupon gets its own text, as asking the user to retry later would be misleading: going back and choosing the payment method again is what may help. Both texts are in Chinese constants in the class; string resources would be the other option, but that reaches beyond this class.

Take a concrete case. The user taps a usable coupon while the selected channel has an empty `desc` and null discount info. Under the present lines the empty `if` is skipped and the write throws a null pointer exception. Under the new lines `canStoreCoupon` returns false, the toast says that the current payment method cannot take a discount, and the method returns before the write. With discount info present, the pid is written just as it is now. The `desc` test goes away, since its body does nothing and its only effect is the extra chance to throw.

For the failure toast, take `tip` equal to an empty string. Today `makeDefaultText` receives that empty string and the toast is blank. Afterwards it receives the general message instead. A tip such as "timeout" reaches the toast unchanged in both versions. If `view.isValid()` is false, neither tip produces a toast, while `super.onFailure` still runs first as it does now, so whatever the base handler does with the error is not affected.

In the no-coupon flow I check twice, before the request and again on the reply. The first check avoids a round trip whose result could not be stored. The second is needed because the handler asks `payFragment` for the selected channel again when the reply comes in, and that may have changed in the meantime. On the reply I go through `onFailure( 1, ... )`, the same route and type as the empty reply, and return before anything is taken from the list, so the choice is either stored entirely or not at all.

This is a visible change for one case: a channel without discount info can no longer complete the no-coupon action, where today it passes through silently. I think that is right, because the default id is the record of the choice and it is missing there. It still has to be checked that the pay channel screen opens the coupon screen only for channels that have discount info; if so, the case is a rare inconsistency and not an everyday path.

Nothing changes for construction. The counter presenter creates this object with a fragment, a pay context and a model and does not use the result further, and the constructor keeps its signature. Two comments do need care: the class comment should mention the refusal, and the comment on the empty reply claims that the user sees the tip, which is no longer the full story when the tip is empty.

Tests should pin down the refusals with a mocked view and page: a null channel and a channel with null discount info, for both the coupon tap and the no-coupon tap, each expecting no exception and no call to `goBack`. A non-empty reply with null discount info should likewise leave `setChannelInfo` uncalled. On the failure side, an empty tip should yield the general text, a filled tip should pass through unchanged, and an invalid view should yield no toast. The ordinary coupon tap should still store the pid and go back.

@@ -3,7 +3,9 @@
  * currently has selected. Picking a usable coupon stores its pid as the channel's default coupon
  * id and returns to the previous fragment. The no-coupon action sends a request with a fixed key;
  * on a non-empty reply it sets that key as the default id, passes the first returned coupon to
- * setChannelInfo and goes back. The constructor registers itself with the view, so the view's
+ * setChannelInfo and goes back. When the selected channel is missing or has no discount info the
+ * choice cannot be stored, so the user is told and the screen stays open. The constructor
+ * registers itself with the view, so the view's
  * onResume can reach onUpdate only after this object exists.
  */
 package com.talrinor.payment.quanotor.counter.ui.coupon;
@@ -39,6 +41,34 @@
 	 */
 	private PayChannelPage payFragment;
 
+	/**
+	 * Shown when a coupon request fails and the reply brings no tip of its own.
+	 */
+	private static final String MESSAGE_COUPON_FAILED = "优惠券信息获取失败，请稍后重试";
+	/**
+	 * Shown when the selected channel is missing or has no discount info to hold the choice.
+	 */
+	private static final String MESSAGE_CHANNEL_UNAVAILABLE = "当前支付方式无法设置优惠，请返回重新选择";
+
+	/**
+	 * Tells whether a coupon choice can be written to the channel. The default coupon id lives in
+	 * the discount info, so both the channel and its discount info must exist.
+	 */
+	private boolean canStoreCoupon (PayChannel channel)
+	{
+		return channel != null && channel.getDiscountOffInfo() != null;
+	}
+
+	/**
+	 * Shows the message as a toast, or the general failure text when the message is empty, so the
+	 * user never gets a blank toast.
+	 */
+	private void showCouponError (String message)
+	{
+		String text = TextUtils.isEmpty( message ) ? MESSAGE_COUPON_FAILED : message;
+		CPToast.makeDefaultText( text ).show();
+	}
+
 	private void requestCoupons (final String channel, final String channelToken, final String defaultCouponKey )
 	{
 		// The request is bound to the host activity and carries the order's pay parameters; the
@@ -57,12 +87,16 @@
                     if ( response != null && ! ListUtil.isEmpty( response.getCommonCouponList() ))
                     {
 						
-                    	// The default id is set only when the selected channel and its discount
-                    	// info both exist.
-                    	if(payFragment.getSelectedChannel() != null && payFragment.getSelectedChannel().getDiscountOffInfo() != null)
+                    	// The selection is read again because it may have changed since the request
+                    	// was sent.
+                    	PayChannel selectedChannel = payFragment.getSelectedChannel();
+                    	if ( !canStoreCoupon( selectedChannel ) )
                     	{
-                    		payFragment.getSelectedChannel().getDiscountOffInfo().setDefaultCouponId( "JDPCOUPONDISUSE" );
+                    		// Nothing is written at all, so the choice is never half applied.
+                    		onFailure( 1, MESSAGE_CHANNEL_UNAVAILABLE );
+                    		return;
                     	}
+                    	selectedChannel.getDiscountOffInfo().setDefaultCouponId( "JDPCOUPONDISUSE" );
                     	
                     	// 设置默认选中的优惠券为暂不使用
                     	CommonCoupon defaultCommonCoupon = response.getCommonCouponList().get(0);
@@ -76,7 +110,8 @@
                     else
                     {
                         // An empty reply is sent through the failure path with type 1, so the user
-                        // sees the tip as a toast, and an event records the empty server data.
+                        // sees the tip, or the general failure text when the tip is empty, and an
+                        // event records the empty server data.
                         onFailure( 1, tip );
                         JDPayBury.onEvent("EXCEPTION_SERVER_RETURN_NULL","getCommonCouponList");
                     }
@@ -88,8 +123,12 @@
             protected void onFailure (int errType, String tip)
             {
                 super.onFailure( errType, tip );
-                // Each failure, including the empty-reply case above, shows the tip to the user.
-                CPToast.makeDefaultText( tip ).show();
+                // Each failure, including the empty-reply case above, is shown to the user, unless
+                // the fragment is detached and the toast would appear over another screen.
+                if ( view.isValid() )
+                {
+                    showCouponError( tip );
+                }
             }
             
             @Override
@@ -150,8 +189,12 @@
             PayChannel selectedChannel = payFragment.getSelectedChannel();
             
             
-            if ( !TextUtils.isEmpty( selectedChannel.desc ) )
-            {
+            // Without a channel and its discount info there is nowhere to keep the pid, so the
+            // user is told and the screen stays open.
+            if ( !canStoreCoupon( selectedChannel ) )
+            {
+                showCouponError( MESSAGE_CHANNEL_UNAVAILABLE );
+                return;
             }
             // The pid is written onto the selected channel's discount info, where the pay channel
             // screen reads it after goBack.
@@ -167,8 +210,15 @@
     {
         PayChannel selectedChannel = payFragment.getSelectedChannel();
         
+    	// No request is sent when its result could not be stored on the channel.
+    	if ( !canStoreCoupon( selectedChannel ) )
+    	{
+    		showCouponError( MESSAGE_CHANNEL_UNAVAILABLE );
+    		return;
+    	}
+
     	// The screen stays open until the reply arrives; handleCoupons then writes the result and
-    	// goes back.
+    	// goes back, or reports a failure and leaves the screen open.
     	requestCoupons(selectedChannel.token, selectedChannel.id,"JDPCOUPONDISUSE");
     }
 
